Removing a widget from the home screen leaves everything it saved behind. Its value, unit, name, time and image entries stay in the widget preferences for good, and the sensor image it downloaded stays in the external storage folder. Over time both fill up with data for widgets that no longer exist.

The widget code needs one call it can make when widgets are deleted. That call should clear every field saved for the widget and delete its image file. The image must be kept when another remaining widget still shows the same picture.

The class saves widget state under keys made of a field prefix and the widget id. For input widgets, saveWidgetInputState writes value_, unit_ and time_ every time. It writes name_ and img_ only when they are non-empty. saveWidgetOutputState writes only name_. Images are downloaded by downloadFromUrl into a folder under external storage. They are looked up again by checkIfFileExist and createDrawableFromFile. The class can write and read all of this, but it has no way to remove any of it.

So when the user deletes a widget, its keys and its image outlive it. Nothing else in the program is likely to clean them up, because this class owns the preferences file and the image folder. Every entry point into them lives here. The place to add removal is therefore here, next to the save and restore methods. The provider's delete callback can then call it.

The new method, deleteWidgetState(context, id), first reads the widget's img_ entry. It then removes all five prefixed keys for that id in one editor and commits. It removes every key rather than guessing which kind of widget this was. An output widget only ever has name_. Calling remove on keys that were never written does nothing, so one list covers both kinds. I keep the five prefixes in a private array, WIDGET_KEYS, so the removal loop names them once. The save and restore methods keep their literal keys unchanged, because the stored format must stay as it is.

The image needs more care than the keys. createFilename builds the file name only from the image URL and the density stored in preferences. Two widgets showing the same sensor image therefore end up with the same img_ value and share one file. NetworkAccess only downloads when checkIfFileExist says the file is missing. So a second widget for the same sensor reuses the first one's file and does not fetch its own copy.

Deleting the file whenever a widget goes away would strip the picture from the other widget. getSavedWidgetInputState only sets the bitmap when createDrawableFromFile returns non-null. So the other widget would not crash, but it would probably keep whatever image it last showed until a later update. That is not acceptable, so the file is deleted only when no remaining img_ entry refers to it.

To check that, isImageInUse walks preferences.getAll() after the commit. It looks for any key starting with "img_" whose value equals the removed name. The removed widget's own img_ key is already gone by then. commit updates the in-memory map before it returns, so the walk only sees other widgets. The comparison is written as img.equals(entry.getValue()) because getAll returns values of mixed types. The "density" entry is an int, but its key does not start with "img_", so it never matters. This walk needs java.util.Map, which becomes a new import.

I considered a broader sweep instead: scan the image folder and delete every file that no img_ entry names. That would also clean up leftovers from widgets deleted before this change. But it races with widget setup. NetworkAccess downloads the image first, and the name reaches img_ only when the widget's state is later saved with a non-empty imgPath. A sweep in that window could delete a file that is about to be used. Restricting deletion to the one file the removed widget pointed at avoids that problem.

The rarer case is a widget being configured for the same sensor at the moment another widget is deleted. The shared file could still vanish then. But NetworkAccess checks existence and downloads again when the file is missing, so the image comes back on the next fetch. I note this in the comment next to the deletion.

Deleting a file needs the image folder path, which is currently built three separate times as the external storage directory plus "/mnt/xmls". A fourth copy would be one more place to keep in step. I therefore move the path into a private getImageDirectory() helper. createDrawableFromFile, checkIfFileExist and downloadFromUrl all call it, and the new deleteImageFile uses it too.

Each caller keeps its own handling of the result. createDrawableFromFile and checkIfFileExist still take getPath() and join the file name with a slash. downloadFromUrl still calls mkdirs when the folder is missing, and any exception there is still caught and turned into false. The paths come out exactly as before. The comment in createDrawableFromFile says the other two methods build the same folder path. Once they share the helper it needs rewording, so I mend it.

deleteImageFile builds new File(getImageDirectory(), filename). For the plain names createFilename produces, which contain no slashes, this is the same path checkIfFileExist forms with a slash. It returns false without touching anything when the file is already gone, for example when the user cleared storage. Otherwise it logs the path and whether delete succeeded, using the class's TAG and Log.d like the rest of the file. A failed delete is not treated as an error: the keys are already gone, and a stray file does no harm beyond the space it takes.

Take an example. Widget 7 and widget 9 both have img_ set to the same name, say "temp_android_2.png". Today, after widget 7 is deleted, value_7, unit_7, name_7, time_7 and img_7 all remain, and so does the file. With the new method, deleting 7 removes those five keys. It then finds img_9 still equal to "temp_android_2.png" and leaves the file alone. Deleting 9 afterwards removes its keys, finds no img_ entry left with that name, and deletes the file.

An output widget with id 3 has only name_3 stored. Deleting it removes name_3. img_3 was never saved, so img reads back as the empty string and no file operation happens. The empty check also matters for input widgets that never got an image. Without it, the method would build a path to the folder itself and try to delete the folder.

Nothing existing changes behaviour. The save and restore methods, the key names, the preferences file name, createFilename and the folder location all stay as they are. Every current call keeps compiling and gets the same results. The one further step is in the widget provider: its delete callback should call deleteWidgetState for each removed id. That is probably a one-line loop there, and it belongs with the provider rather than in this class.

A test should pin down three things. First, every prefixed key for the id is gone after the call, while keys for other ids and the density value are untouched. Second, a shared image survives while another widget's img_ still names it, and is deleted once the last such widget is removed. Third, deleting a widget with no saved image, or with an image file already missing, completes without error and touches no other file.

@@ -23,11 +23,25 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Map;
 
 import org.apache.http.util.ByteArrayBuffer;
 
 public class FileAccess {
 	public final static String TAG = "GSM_CONTROL";
+
+	/*
+	 * Fields saved for a widget, each stored under the field prefix plus the widget id
+	 */
+	private final static String[] WIDGET_KEYS = { "value_", "unit_", "name_", "time_", "img_" };
+
+	/*
+	 * Folder that holds the downloaded sensor images
+	 */
+	private static File getImageDirectory() {
+		File sdcard = Environment.getExternalStorageDirectory();
+		return new File(sdcard.getAbsolutePath() + "/mnt/xmls");
+	}
 
 	/*
 	 * Sensor input
@@ -61,6 +75,47 @@
 		// getSavedWidgetOutputState reads back.
 		editor.putString("name_" + id, value);
 		editor.commit();
+	}
+
+	/*
+	 * Widget removal
+	 */
+	public static void deleteWidgetState(Context context, int id) {
+		// Removes every field saved for the widget, input or output, so nothing is left behind
+		// for a widget that no longer exists. Keys that were never saved are simply skipped.
+		SharedPreferences preferences = context.getSharedPreferences("lorvora_widget_prefs", Context.MODE_PRIVATE);
+		String img = preferences.getString("img_" + id, "");
+
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : WIDGET_KEYS) {
+			editor.remove(key + id);
+		}
+		editor.commit();
+
+		// Widgets showing the same sensor share one image file, so it is deleted only when no
+		// remaining widget refers to it. A deleted image is downloaded again when it is needed.
+		if (!img.equals("") && !isImageInUse(preferences, img)) {
+			deleteImageFile(img);
+		}
+	}
+
+	private static boolean isImageInUse(SharedPreferences preferences, String img) {
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			if (entry.getKey().startsWith("img_") && img.equals(entry.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean deleteImageFile(String filename) {
+		File file = new File(getImageDirectory(), filename);
+		if (!file.exists()) {
+			return false;
+		}
+		boolean deleted = file.delete();
+		Log.d(TAG, "deleted: " + file.getPath() + " " + deleted);
+		return deleted;
 	}
 
 	public static void getSavedWidgetInputState(Context context, RemoteViews views, int id) {
@@ -93,10 +148,9 @@
 
 	public static Drawable createDrawableFromFile(String filename) {
 		// build path to file
-		File sdcard = Environment.getExternalStorageDirectory();
-		// checkIfFileExist and downloadFromUrl build this same folder path, so a file saved by
+		// checkIfFileExist and downloadFromUrl use this same folder, so a file saved by
 		// downloadFromUrl is found here by its name.
-		File dir = new File(sdcard.getAbsolutePath() + "/mnt/xmls");
+		File dir = getImageDirectory();
 		String path = dir.getPath();
 		String filePath = path + "/" + filename;
 		Log.d(TAG, "path: " + filePath); 
@@ -125,8 +179,7 @@
 
 	public static boolean checkIfFileExist(String filename) {
 		// check if file exists 
-		File sdcard = Environment.getExternalStorageDirectory();
-		File dir = new File(sdcard.getAbsolutePath() + "/mnt/xmls");
+		File dir = getImageDirectory();
 		String dirPath = dir.getPath();
 		Log.d(TAG, "directory: " + dirPath); 
 		File file = new File(dirPath + "/" + filename);	
@@ -145,8 +198,7 @@
 			String imageUrl = preferedUrl + "/android/" + density + ".png";
 
 			// creates directory
-			File sdcard = Environment.getExternalStorageDirectory();
-			File dir = new File(sdcard.getAbsolutePath() + "/mnt/xmls");
+			File dir = getImageDirectory();
 			if (!dir.exists()) {
 				dir.mkdirs(); 
 			}
